The screen-capture run fails badly whenever the app does not take the expected path. If the launch chain does not end at the sign-in screen, if sign-in never opens a screen, or if MainActivity is never reached, the run stops with a bare NullPointerException. The stub server is then never stopped. An activity that was never laid out is saved as a 1×1 blank image without complaint. PNGs from an earlier, longer run stay in the screens folder and look like current output. The run should fail with a message that says which step went wrong, always shut the server down, and leave only this run's screens.

Right now `start()` is one long happy path. It starts the stub server and sets the URL properties. It follows the launch intent, casts the fields of whatever activity comes back, clicks sign-in, waits up to 200 settle rounds for an intent, follows that intent, then clicks four tabs on `main[0]`. Nothing in it checks a result. Every step trusts that the step before it did what the comments say it "is expected" to do. The only cleanup, `server.stop()`, is the last statement of the method.

Take the case where sign-in never starts a screen, for example because the stub server answers with an error. The wait loop runs all 200 rounds. `getNextStartedActivity()` returns null, and `follow()` skips its `while (intent != null)` loop and returns null without setting `main[0]`. The first tab click then dereferences `main[0]` and throws a NullPointerException. The trace points at the tab loop, not at sign-in. The exception also skips `server.stop()`, so the server is left running for the rest of the JVM. With the new code the same situation fails right after the wait, with "sign-in started no screen within 200 settle rounds", and the server is stopped in a finally block.

The first chain has the same problem. If `getLaunchIntentForPackage` returns null, `follow()` returns null and `last.findViewById` throws. If the chain ends at some other activity, `findViewById(R.id.et_phone)` probably returns null and the cast-and-call throws. Either way the message names neither the screen the chain stopped on nor the view that is missing. I want three separate checks here. The first asserts that a launch intent exists. The second asserts that `last` is a `LoginActivity` and says what the chain ended at instead, or "no screen". The third looks up each view through a small helper that asserts it is non-null and names the activity class and the resource entry name. The same helper serves the tab clicks, so a renamed tab id fails with "MainActivity has no view tv_todo" rather than an NPE.

To make the server shutdown certain, I split the body. `start()` keeps the server start and wraps a call to a new private `drive(server)` in try/finally. The rest of the old body moves into `drive` unchanged in indentation. This is less disruptive than wrapping every statement in a nested try block, and the existing comment about reading the port back from `server.port()` stays true because `drive` still does exactly that. The trailing `server.stop()` goes away, since finally now covers both the normal and the failing path.

`follow()` has two quieter weaknesses. It calls `intent.getComponent().getClassName()` on every queued intent. An implicit intent, such as one that opens a browser or dialer, has a null component, so the call throws an NPE with no hint of which intent it was. I assert the component first and put the intent itself in the message. The loop also has no bound. A splash screen that restarts itself, or two screens that keep opening each other, would make the run spin forever and pile up shots. I add a per-chain counter checked against a constant of 20 screens. That is far more than a launch-to-sign-in or sign-in-to-main chain should need, and it turns an endless run into a named failure.

`shoot()` currently hides the case where an activity was never laid out. `Math.max(decor.getWidth(), 1)` exists only so that `Bitmap.createBitmap` does not reject zero, and the result is a 1×1 PNG that looks like a successful capture. In a run that exists to produce screens, that is a failure, not an edge case to paper over. So I assert that width and height are both positive, put the measured size in the message, and create the bitmap at the real size. The comment about the 1×1 fallback no longer holds, so it becomes a comment saying why an unmeasured view fails the run.

In the same method, `bitmap.compress` returns a boolean that is ignored today. I assert it, and afterwards assert that the written file is not empty. Neither check changes the file names or their numbering. `++shots` is still evaluated exactly once per shot, now while building the `File` that both the stream and the messages use.

The folder itself is the last gap. `dir.mkdirs()` creates it but never empties it. Say an earlier run saved seven screens and this run saves five. Files 6 and 7 from the old run stay next to the new 1 to 5 and sort as if they came after them, with names that may belong to screens the app no longer reaches. I replace `dir.mkdirs()` with a `clear()` helper. It creates the folder, deletes every `.png` in it (asserting each delete), and asserts that the folder really is a directory. It touches only PNGs, so anything else someone keeps there survives. `listFiles` can return null on an I/O problem, so that case is skipped, and the directory assertion catches the folder being missing.

I considered just logging warnings instead of asserting. This is a JUnit test run through Maven, though, so a failed assertion with a message is exactly the signal surefire reports. A warning would scroll past while the broken or stale screens are still written. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertTrue` are all that is needed.

After the second chain I also assert that `main[0]` is non-null. Sign-in could open some other screen and the chain could end without ever building a `MainActivity`, for instance by landing on `LoginActivity` again, where `follow()` returns early. Without this check the tab loop would again be the place that throws.

None of this changes the happy path. The same system properties are set and the same permissions granted. The same launch intent is followed and the same credentials entered. The same 200-round wait runs, the same chains and the same four tabs are visited, and PNGs are named `1-<Activity>.png`, `2-...` in the same order. The extra checks only turn into failures where the old code would have thrown an NPE, hung, or written a meaningless image.

Two concrete cases show the difference. With a working stub, the launch chain might give 1-SplashActivity and 2-LoginActivity, then 3-MainActivity, and 4 to 7 for the tabs, identical to today, with the server stopped at the end as before. With a stub whose login reply never triggers navigation, today's run writes 1 and 2, waits about 100 s of real time, and dies in the tab loop with an NPE while the server keeps running. The new run writes the same two files, waits the same time, fails with the sign-in message, and stops the server.

The class comment should mention that the run now fails with a message when a step does not happen, and that stale PNGs are cleared. The field comment on `dir` should say the folder is emptied of old PNGs as well as created.

To check the change, I would run it normally and confirm the numbered files match what the run produced before. Then I would break the stub's login reply and confirm that the sign-in assertion fires and the port is released. Finally I would drop an extra high-numbered PNG into the folder and confirm it is gone after the run.

@@ -8,6 +8,8 @@
  */
 package com.pritalix.auto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,10 @@
 /**
  * Starts the program as Android would: the replacement server on 127.0.0.1, the launcher activity from
  * the manifest, then each screen the app opens by itself; signs in with a seeded account and visits the
- * four tabs. Saves a PNG of each screen under target/screens.
+ * four tabs. Saves a PNG of each screen under target/screens, after deleting PNGs left there by an
+ * earlier run. A step that does not happen (no launch activity, no sign-in screen, nothing started
+ * by sign-in, no MainActivity, a missing view, an unmeasured screen) fails the run with a message
+ * naming it, and the server is stopped either way.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,7 @@
 
     /**
      * Screens are saved here with names like 1-SomeActivity.png, and the folder is created before
-     * the first shot.
+     * the first shot and emptied of PNGs left by an earlier run.
      */
     private final File dir = new File("target/screens");
     /**
@@ -59,12 +64,23 @@
      * with 1 and files sort in the order they were taken.
      */
     private int shots;
+    /** The most screens one chain may open before it is taken to be looping. */
+    private static final int MAX_CHAIN = 20;
 
     @Test
     public void start() throws Exception {
         // The port actually in use is read back from server.port() below, so no fixed port is
         // assumed.
         ApiServer server = ApiServer.start(0);
+        try {
+            drive(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs every step against the started server; start() stops the server whatever happens here. */
+    private void drive(ApiServer server) throws Exception {
         for (String name : new String[]{"oss.endpoint", "portal.url", "static.url", "member.url", "notice.url"}) {
             System.setProperty("pritalix." + name, "http://127.0.0.1:" + server.port());
         }
@@ -73,13 +89,17 @@
         // The user allows what the launcher screen asks for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        dir.mkdirs();
+        clear();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launch activity", launch);
         // main is null here, and this first chain stops at the sign-in screen, so the returned
-        // activity is expected to be LoginActivity with its phone and password fields.
-        Activity last = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
-        ((EditText) last.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) last.findViewById(R.id.et_password)).setText("123456");
-        last.findViewById(R.id.tv_login).performClick();
+        // activity must be LoginActivity with its phone and password fields.
+        Activity last = follow(app, launch, null);
+        assertTrue("the launch chain ended at " + (last == null ? "no screen" : last.getClass().getSimpleName())
+                + " instead of LoginActivity", last instanceof LoginActivity);
+        ((EditText) find(last, R.id.et_phone)).setText("13800000000");
+        ((EditText) find(last, R.id.et_password)).setText("123456");
+        find(last, R.id.tv_login).performClick();
         // Waits for sign-in to start a screen: at most 200 settle rounds, which is about 400 s of
         // looper time and 100 s of real time, ending as soon as an intent is queued.
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -88,23 +108,49 @@
         // The one-element array lets follow() hand back the MainActivity while it still returns
         // the last activity of the chain.
         MainActivity[] main = new MainActivity[1];
-        follow(app, shadowOf(app).getNextStartedActivity(), main);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sign-in started no screen within 200 settle rounds", next);
+        follow(app, next, main);
+        assertNotNull("the chain after sign-in never reached MainActivity", main[0]);
         int[] tabs = {R.id.tv_todo, R.id.tv_information, R.id.tv_cloud_shop, R.id.tv_manager};
         for (int tab : tabs) {
-            main[0].findViewById(tab).performClick();
+            find(main[0], tab).performClick();
             settle();
             // File names take the tab's resource entry name, for example MainActivity-tv_todo.
             shoot(main[0], "MainActivity-" + main[0].getResources().getResourceEntryName(tab));
         }
-        server.stop();
+    }
+
+    /** Creates the screens folder and deletes PNGs from an earlier run, so every file belongs to this one. */
+    private void clear() {
+        dir.mkdirs();
+        File[] old = dir.listFiles((folder, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+        assertTrue("cannot create " + dir, dir.isDirectory());
+    }
+
+    /** Returns the activity's view with this id, failing with the activity and id names if it has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Starts the intent's activity and each one it opens in turn; returns the last. */
     private Activity follow(Application app, Intent intent, MainActivity[] main) throws Exception {
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
-            // The intent must carry an explicit component; its class name is loaded and checked to
-            // be an Activity.
+            // Screens that keep reopening each other would otherwise never end the chain.
+            assertTrue("more than " + MAX_CHAIN + " screens in one chain", ++screens <= MAX_CHAIN);
+            // The intent must carry an explicit component, or the run fails naming the intent; its
+            // class name is loaded and checked to be an Activity.
+            assertNotNull("cannot follow an implicit intent: " + intent, intent.getComponent());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window, so the decor view is laid out before shoot() draws
             // it.
@@ -139,12 +185,16 @@
 
     private void shoot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
-        // measured still yields a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A decor view that was never measured would draw nothing, so such a screen fails the run
+        // instead of leaving a blank image.
+        assertTrue(name + " has an unmeasured decor view (" + decor.getWidth() + "×" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, ++shots + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screen file " + file, file.length() > 0);
     }
 }
